When the ad SDK refuses to show an interstitial video that loaded fine, the loader swallows the failure along with its message, so the app cannot tell a failed show from one still pending. End cards are dropped in the same way, and a finished video is only marked on the material.

Let whoever creates the loader optionally receive these three events, each with the slot id, and the SDK's message for a failed show. It should work the same for bidding and direct loads. Creating the loader without asking for events must behave as it does now.

Both video-loading paths register an InterstitialVideoListener with the SDK, and in both of them onShowFail and onEndcardShow have empty bodies. The SDK delivers the event, the method returns, and the information is gone. For a failed show that includes the String argument, which is the only explanation the SDK gives at that point. Nothing in those methods touches the material, the load callback or any other object.

Completion is slightly different. onVideoComplete checks holder.material and calls markVideoComplete on it, and the comment in the bidding path says outright that this only sets a flag and that no listener is told. So the fact is kept on the material, but nobody hears about it at the moment it happens. An app that wants to count finished videos per slot gets no signal from here.

The failed show matters most. The load has already succeeded by then, so as far as the caller knows there is a good ad waiting. If the SDK then declines to display it, the caller sees neither a show event nor an error from this code. A screen that waits for the ad to finish before moving on may simply wait, and someone looking into it afterwards has no message to start from.

The first idea is to forward the failure through the material, as the class comment describes for show, click, completion and close. I would need a method on MBInterstitialVideoMaterial for that, and I do not know of one; inventing one means changing the material and probably the mediation contract behind it. That is a bigger step than this need justifies, and it would affect other ad types as well.

The second idea is to send the failure to the load callback's onError. I reject that one on meaning. The load has finished, and by the time a show fails the callback has probably already received onLoaded for the same request. Reporting an error afterwards would tell the mediation layer that one request both succeeded and failed, and it may well react by starting another load or by counting the request twice.

Calling notifyAdClose on a failed show is also tempting, since it would release a waiting screen. But it would claim that an ad was closed when none was ever shown, and any close statistics would absorb that. I prefer to report what actually happened and let the app decide what to do about it, so the material's events stay exactly as they are.

That leaves a listener owned by the loader itself. I define a small public interface, PlaybackListener, nested in the loader, with one method per event, and accept it in a second constructor. The loader is the natural owner because the SDK listeners are built inside it and already receive all three events. Nesting keeps the contract beside the code that fulfils it and leaves the material and the mediation interfaces alone.

The existing construction has to survive. MintegralSourceRegistrar builds the loader with no arguments and registers it under a single key, and the class has no explicit constructor today. Once I declare one that takes a listener, the implicit one disappears, so I have to write the no-argument constructor explicitly. It passes a listener whose methods do nothing, which gives that registration the same silence it has now.

I use that do-nothing object rather than null checks because there are six call sites across the two paths, and a check forgotten in one of them would only surface during playback. The public constructor also maps null to the same object, so an app that wires its listener conditionally does not crash halfway through an ad. After construction the field is final and never null, and the SDK callbacks can call it directly.

Since one registered loader probably serves several slots, an event without an identity would be of little use. Each method therefore receives requestContext.slotId as its first argument. I read it when the event fires, which assumes a RequestContext belongs to one request and is not refilled for another; that is probably so, but worth confirming. I leave MBridgeIds out of the interface, so an app implementing it does not have to depend on SDK types for something a plain string covers.

Take a direct load for slot "1001" where the SDK calls onShowFail with "no activity". Under the present lines the body is empty, so the outcome is nothing at all and the text is lost. Under the new lines a supplied listener gets onShowFail("1001", "no activity"), with the message untouched. If the loader was created without arguments, the call lands in the do-nothing object and the result is again nothing.

Now take a bidding load for slot "2002" whose video plays to the end and then shows an end card. Today markVideoComplete runs on the material if the holder has one, and the end card leaves no trace. With the new lines markVideoComplete still runs first under the same condition, then the listener gets onVideoComplete("2002"), and later onEndcardShow("2002"). Marking first means that code reacting to the event finds the material already up to date. I keep the report outside the null check because the event is true whether or not a material is held.

Some limits belong in the interface's comments. The calls are made synchronously from the SDK callback, so they arrive on whatever thread the SDK uses, and I do not hop threads on the app's behalf. The message may be whatever the SDK supplies, possibly null, and I pass it on without rewording. The bidding path's comment saying that no listener is told about completion becomes false, so it has to be replaced, and the class comment should mention the new route. A request that only fetches a bid builds a material from the response alone, so it has no playback to report.

A test should capture the InterstitialVideoListener that each path registers and fire the three events by hand, expecting the matching call with the right slot id and, for a failed show, the identical message. It should run for both paths, since the two listeners are separate code and could drift apart. It should also check that the material is marked before completion is reported, and that the no-argument constructor and a null listener both get through all three events without an exception.

@@ -5,7 +5,8 @@
  * bidding path either loads a video from an existing bid token or, with no bid response yet, runs
  * a BidManager bid and delivers a material built only from the response. Each path that loads a
  * video shares a VideoHolder with its listener, so show, click, completion and close events reach
- * the material created on load success.
+ * the material created on load success. Failed shows, completed videos and end cards are also
+ * reported, together with the slot id, to the PlaybackListener given to the constructor, if any.
  */
 package com.xyz.sdk.mintegral;
 
@@ -31,6 +32,71 @@
 
 public class MBInterstitialVideoLoader implements MaterialSource<MBInterstitialVideoMaterial> {
 
+    /**
+     * Receives playback events of the videos loaded by this loader, in bidding and direct mode
+     * alike. The methods are called straight from the SDK callback, on the thread the SDK uses.
+     * One loader can serve several slots, so every event carries the slot id of its request.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * A loaded video could not be shown.
+         *
+         * @param slotId  slot the video was requested for
+         * @param message text from the SDK, passed on unchanged; may be null
+         */
+        void onShowFail(String slotId, String message);
+
+        /**
+         * The video was played to its end. The material is already marked as complete.
+         *
+         * @param slotId slot the video was requested for
+         */
+        void onVideoComplete(String slotId);
+
+        /**
+         * The end card that follows the video is on screen.
+         *
+         * @param slotId slot the video was requested for
+         */
+        void onEndcardShow(String slotId);
+    }
+
+    // Stands in when no listener is given, so the SDK callbacks can report without a check.
+    private static final PlaybackListener IGNORE_PLAYBACK = new PlaybackListener() {
+        @Override
+        public void onShowFail(String slotId, String message) {
+
+        }
+
+        @Override
+        public void onVideoComplete(String slotId) {
+
+        }
+
+        @Override
+        public void onEndcardShow(String slotId) {
+
+        }
+    };
+
+    // Never null.
+    private final PlaybackListener playbackListener;
+
+    /** Creates a loader that reports no playback events. */
+    public MBInterstitialVideoLoader() {
+        this(IGNORE_PLAYBACK);
+    }
+
+    /**
+     * Creates a loader that reports playback events.
+     *
+     * @param playbackListener receiver of the events; null means that none are reported
+     */
+    public MBInterstitialVideoLoader(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener != null ? playbackListener : IGNORE_PLAYBACK;
+    }
+
     @Override
     public void load(final Context context, final RequestContext requestContext, final LoadCallback<MBInterstitialVideoMaterial> callback) {
         CM.use(IHandlerUtils.class).mainHandler().postAtFrontOfQueue(new Runnable() {
@@ -91,7 +157,9 @@
 
                 @Override
                 public void onShowFail(MBridgeIds mBridgeIds, String s) {
-
+                    // The material gets no event for a failed show; only the playback listener
+                    // learns of it.
+                    playbackListener.onShowFail(requestContext.slotId, s);
                 }
 
                 @Override
@@ -103,15 +171,17 @@
 
                 @Override
                 public void onVideoComplete(MBridgeIds mBridgeIds) {
-                    // Only sets a flag on the material; no listener is told about completion here.
+                    // Sets a flag on the material first, so that it is up to date when the
+                    // playback listener is told about completion.
                     if (holder.material != null) {
                         holder.material.markVideoComplete();
                     }
+                    playbackListener.onVideoComplete(requestContext.slotId);
                 }
 
                 @Override
                 public void onEndcardShow(MBridgeIds mBridgeIds) {
-
+                    playbackListener.onEndcardShow(requestContext.slotId);
                 }
 
                 @Override
@@ -193,7 +263,8 @@
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String s) {
-
+                // As in the bidding path, only the playback listener learns of a failed show.
+                playbackListener.onShowFail(requestContext.slotId, s);
             }
 
             @Override
@@ -205,14 +276,16 @@
 
             @Override
             public void onVideoComplete(MBridgeIds mBridgeIds) {
+                // The material is marked before the playback listener is told.
                 if (holder.material != null) {
                     holder.material.markVideoComplete();
                 }
+                playbackListener.onVideoComplete(requestContext.slotId);
             }
 
             @Override
             public void onEndcardShow(MBridgeIds mBridgeIds) {
-
+                playbackListener.onEndcardShow(requestContext.slotId);
             }
 
             @Override
